The ECG repeat-count field on the debug screen accepts any number. A very long run of digits makes the integer parse throw. Typing 0 leaves the field showing 10 while 1 is stored and the total reads 30s. Huge counts are saved without complaint, and an out-of-range value already in preferences is shown as it is.

The count should stay between 1 and a sensible upper limit of one hour of recording. The field, the stored value and the total-length label should always agree, both while typing and when the screen opens.

The repeat count lives under the preference key switch_txj_ecg_times. onCreate reads it with a default of 1, puts it in etTimes and shows times * 30 followed by "s" in tvTotalLen. The TextWatcher's afterTextChanged parses non-empty text with Integer.parseInt and stores the result. An empty field stores 1 and shows "30s". The only correction it makes is for zero: it calls s.replace(0,0,"1") and then forces times to 1.

That zero handling does not do what its comment says. replace(0,0,"1") inserts a "1" in front of the existing "0", so the text becomes "10". Changing the Editable runs the watcher again, and the nested call stores 10. Control then returns to the outer call, which stores 1 and shows "30s". The field ends up reading "10", the preference holds 1, and the label says 30s. Nothing puts an upper limit on the count either. "200" is stored as 200 and shown as "6000s". A string of eleven digits such as "99999999999" is too large for an int, so Integer.parseInt throws a NumberFormatException inside the watcher and takes the activity down. A value that is already out of range in preferences is displayed as it is when the screen opens.

I want one rule applied everywhere: the count stays between ECG_TIMES_MIN (1) and ECG_TIMES_MAX (120). With 30 seconds per count, 120 counts is an hour of recording, which is a generous ceiling for a debug setting. I keep these as private constants next to the other fields, along with the 30-second factor. A small clampEcgTimes does the Math.min/Math.max, and parseEcgTimes wraps the parse. When parsing fails, a pure run of digits can only mean a number too large for an int, so it maps to the maximum. Any other text falls back to the minimum. showEcgTotalLen replaces the three places that build the label by hand, so the initial display and the typing path cannot drift apart.

In the watcher, I compute the corrected count and compare its decimal form with the text. If they differ, I replace the whole Editable with the corrected text and return, instead of inserting a character. The replacement runs the watcher again with text that is already valid, and that nested call does the store and the label update. Because the outer call returns, the value is written only once and the last write is the right one. This is also why I replace the full range rather than keep an insert. Replacing the full range means the field, the stored value and the label always agree. After the replacement I move the cursor to the end, matching what onCreate does when it first fills the field.

I considered blocking bad input at the field itself with an input filter or a length limit. A length limit of three digits would still allow 999, and it would not handle 0. Doing the correction in the watcher keeps everything in one place that this class already owns. It also lets the user see the value snap to the limit rather than having keystrokes silently swallowed.

On open, I clamp the stored value before it is shown. If the clamped value differs from what was read, I write it back. Otherwise the screen would show 120 while preferences still held 500, until the user touched the field. The write happens before the TextWatcher is attached, so setText does not trigger a second store. The default passed to getInt becomes ECG_TIMES_MIN, which is still 1, so a fresh install behaves as today.

Here are some inputs under the current lines and under the new ones. Typing "0" today leaves the field showing "10", stores 1 and shows "30s". With the change, the field becomes "1", 1 is stored and "30s" is shown. Typing "200" today stores 200 and shows "6000s". With the change, the field becomes "120", 120 is stored and "3600s" is shown. Typing "99999999999" throws today. With the change, it becomes "120". Ordinary input such as "4" still stores 4 and shows "120s", exactly as before. A leading-zero entry like "007" is normalised to "7", which is harmless and keeps text and preference identical.

Clearing the field still stores the minimum and shows "30s". I leave it empty rather than filling it in, so the user can type a new number without fighting the field. This matches the current behaviour and the comment there, which I keep in substance.

Whatever reads switch_txj_ecg_times elsewhere, probably the ECG measurement flow, only ever sees values from 1 to 120 after this change. That is a narrowing of what it could receive before, not a new format. The key name and its int type stay the same. The class header comment mentions the repeat count, so I extend it to state the bounds. The comments on the watcher and the onCreate block are rewritten to describe the new correction and write-back.

A test should set the field to "0", "200", "99999999999", "4" and "". It should then assert the field text, the stored preference and the label text: "1"/1/"30s", "120"/120/"3600s", "120"/120/"3600s", "4"/4/"120s" and ""/1/"30s". A second case should store 500 before launching the screen and check that the field shows 120 and the preference reads 120 afterwards.

@@ -6,7 +6,8 @@
  * states and enables or disables the dependent switches. The restoringConfig field makes
  * onCheckedChanged ignore the setChecked calls switchConfig makes. A repeat-count field stores an
  * ECG count and shows its total length at 30 s per count. EventBus is registered in onCreate and
- * unregistered in onDestroy, and the presenter reports failures through onWatchSettingFail.
+ * unregistered in onDestroy, and the presenter reports failures through onWatchSettingFail. The
+ * ECG count is kept between ECG_TIMES_MIN and ECG_TIMES_MAX, both when typed and when restored.
  */
 package com.garvefen.hp.app.activity;
 
@@ -75,6 +76,14 @@
      */
     private boolean restoringConfig;
 
+    /**
+     * Bounds of the stored ECG repeat count; each count stands for ECG_SECONDS_PER_TIME seconds,
+     * so the largest count is one hour.
+     */
+    private static final int ECG_TIMES_MIN = 1;
+    private static final int ECG_TIMES_MAX = 120;
+    private static final int ECG_SECONDS_PER_TIME = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +120,17 @@
         syncTimeFromPhone = findViewById(R.id.sync_time_from_phone);
 
 
-        // Stored repeat count, default 1; each count stands for 30 s, so a count of 4 shows
-        // "120s".
-        int times = SharedUtils.getInt("switch_txj_ecg_times", 1);
+        // Stored repeat count, default 1, kept within ECG_TIMES_MIN..ECG_TIMES_MAX; a stored
+        // value outside that range is corrected and written back. Each count stands for 30 s, so
+        // a count of 4 shows "120s".
+        int storedTimes = SharedUtils.getInt("switch_txj_ecg_times", ECG_TIMES_MIN);
+        int times = clampEcgTimes(storedTimes);
+        if (times != storedTimes) {
+            SharedUtils.putInt("switch_txj_ecg_times", times);
+        }
         etTimes.setText(times + "");
         etTimes.setSelection(etTimes.getText().toString().length()); //设置光标到编辑框最右端
-        tvTotalLen.setText((times * 30) + "s");
+        showEcgTotalLen(times);
 
         etTimes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,22 +144,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newV = s.toString();
-                // Non-empty text is parsed and stored; a count of 0 is treated as 1, so the total
-                // shown is at least "30s".
+                // Non-empty text is parsed and kept within ECG_TIMES_MIN..ECG_TIMES_MAX. Text that
+                // does not match the corrected count is replaced as a whole, which runs this method
+                // again with valid text; that nested call stores the value.
                 if (newV.length() > 0) {
-                    int times = Integer.parseInt(newV);
-                    if (times == 0) {
-                        s.replace(0,0,"1");
-                        times = 1;
+                    int times = parseEcgTimes(newV);
+                    String fixed = String.valueOf(times);
+                    if (!fixed.equals(newV)) {
+                        s.replace(0, s.length(), fixed);
+                        etTimes.setSelection(s.length());
+                        return;
                     }
                     SharedUtils.putInt("switch_txj_ecg_times", times);
-                    tvTotalLen.setText((times * 30) + "s");
+                    showEcgTotalLen(times);
 
                 } else {
-                    // Clearing the field stores the minimum count of 1 rather than keeping the
+                    // Clearing the field stores the minimum count rather than keeping the
                     // previous value.
-                    SharedUtils.putInt("switch_txj_ecg_times", 1);
-                    tvTotalLen.setText(("30s"));
+                    SharedUtils.putInt("switch_txj_ecg_times", ECG_TIMES_MIN);
+                    showEcgTotalLen(ECG_TIMES_MIN);
                 }
 
             }
@@ -428,6 +445,24 @@
         }
     }
 
+    private int clampEcgTimes(int times) {
+        return Math.max(ECG_TIMES_MIN, Math.min(ECG_TIMES_MAX, times));
+    }
+
+    private int parseEcgTimes(String text) {
+        try {
+            return clampEcgTimes(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int counts as too large; anything else falls back
+            // to the minimum.
+            return text.matches("\\d+") ? ECG_TIMES_MAX : ECG_TIMES_MIN;
+        }
+    }
+
+    private void showEcgTotalLen(int times) {
+        tvTotalLen.setText((times * ECG_SECONDS_PER_TIME) + "s");
+    }
+
     /**
      * 点击关闭生产
      */
